The checks on the paper analysis screen and on the mock test's chapter statistics only ask whether each expected text appears somewhere on the screen. A figure shown beside the wrong label therefore goes unnoticed: if the two chapters had their wrong-answer counts swapped, the mock test case would still pass, although counting by chapter is what it is there to prove. The figures for question types and for chapters should be checked against the label they belong to, and a failure should say what that label actually has beside it. All present checks stay.

Two assertions in this class claim more than they verify. In the paper analysis test, `show(analysis).containsAll(...)` is given the type names 单选题 and 判断题 together with the figures 2（66.67%）, 70（70%） and 1（33.33%）. In the mock test, `show(stats).containsAll(...)` is given two chapter names together with 共2题, 错0题, 共1题 and 错1题. `containsAll` asks only about membership, so it proves that each text is present and nothing about which text belongs to which.

The comments beside both assertions describe a pairing. One says that two of the three questions are single-choice and that the judgement is 33.33%. The other says that the judgement was wrong and that the backend finds the same by chapter. Those are statements about a label and its figure, and the assertions lose that relation when they put everything into one flat list.

A wrong screen shows the gap. Suppose the statistics show 70, then 呼吸系统疾病 with 共2题 and 错1题, then 循环系统疾病 with 共1题 and 错0题, and 100% somewhere. All eight expected texts are there, so the present assertion passes, although the wrong answer is credited to the wrong chapter. With the check by row, the row of 呼吸系统疾病 holds its name, 共2题 and 错1题. It lacks 错0题, so the test fails, and the message gives the label, the expected values and the row that was found.

The analysis screen behaves the same way. If 单选题 stood beside 1（33.33%） and 判断题 beside 2（66.67%） and 70（70%）, the flat list would be satisfied. The row of 单选题 would then hold neither 2（66.67%） nor 70（70%）, so the new check rejects that screen. On the correct screen both rows hold their own values and the check passes.

The main question is how to find a row. I could compare positions in the list that `show` returns and take the texts between one label and the next. That ties the test to the order of the chapters and to the order in which the harness collects texts, and the last label would also take in everything that follows it. Looking up a row by its view id would tie the test to layout ids that these assertions have no other use for. I prefer to start at the view that shows the label and climb through its parents for as long as none of the other labels appears. The result is the largest view that belongs to that label alone, which in a list is its item.

This definition needs the full set of labels, so `assertRows` takes a map from label to expected values and derives the other labels from its keys. The climb ends at the latest above the decor view, because the parent there is no longer a `View` and the safe cast gives null. If one of the labels is missing altogether, the climb for the other one could reach the whole screen and its check would be weak. The missing label has no row at all, however, so `any` on its empty list is false and the call still fails.

A label may stand on the screen more than once, for example in a heading as well as in the table. Taking only the first match could then pick a place without figures. I therefore collect a row for every exact match and require that at least one of them holds all the values. A swapped figure is still caught, because no row of that label would contain the right one.

Finding a view by its exact text is something `clickIn` already does: it calls `findViewsWithText` and then filters, since that method also matches texts that merely contain the string. The row check needs the same lookup, and on the analysis screen a partial match on 单选题 would be a real nuisance. I move the lookup into a helper that both use. `clickIn` still takes the first exact match and still throws when there is none, so its clicks land where they do today.

The existing `containsAll` assertions stay as they are. They also cover 70 and 100% on the statistics screen, and I do not tie these two to a chapter, because the lines do not say which label they belong to. The comment at the top of the class lists what the helpers do, so it should mention the row lookup as well.

One assumption remains to be checked by running the two tests: each question type and each chapter is probably laid out as a view of its own that contains the name and its figures. The expected texts are already listed in that reading order, which points the same way. If a screen were built from columns instead, the new check would fail on a correct screen, and its message would show the row it found. The harness's `texts` must also accept any view on the way up, which is likely, since it is already given a decor view.

@@ -2,8 +2,9 @@
  * Walks the administrator's question bank, test paper library and mock test through the UI against
  * the harness's backend. Each test reaches its screen by logging in step by step, narrows lists
  * with pop-up filters and waits for the expected row count or text. Helpers find the list that is
- * shown, click exact texts inside the topmost pop-up or the pager's current page, and find a web
- * view inside a layout. The paper analysis test also fetches the chart page's URL itself, because
+ * shown, click exact texts inside the topmost pop-up or the pager's current page, check that
+ * figures stand in the row of their own label, and find a web view inside a layout. The paper
+ * analysis test also fetches the chart page's URL itself, because
  * Robolectric's WebView never renders the page. AppConfig.cachedQuestions is cleared before every
  * test because it is static and survives from one test to the next in the same process.
  */
@@ -142,6 +143,10 @@
         // Two of the three questions are single-choice, 66.67%, worth 70 of the 100 points, 70%;
         // the one judgement is 33.33%.
         assertTrue(show(analysis).containsAll(listOf("单选题", "2（66.67%）", "70（70%）", "判断题", "1（33.33%）")))
+        // The figures have to stand beside their own question type, not just anywhere on the screen.
+        assertRows(analysis, mapOf(
+            "单选题" to listOf("2（66.67%）", "70（70%）"),
+            "判断题" to listOf("1（33.33%）")))
         click(analysis, "分值设置")
         // 2 single-choice questions totalling 70 points.
         assertTrue("单选题共2题，合计70分" in show(analysis))
@@ -223,6 +228,10 @@
         waitUntil { "循环系统疾病" in texts(stats.window.decorView) }
         // 30 + 40 of the paper's 100: the judgement was wrong; the backend finds the same by chapter.
         assertTrue(show(stats).containsAll(listOf("70", "呼吸系统疾病", "共2题", "错0题", "循环系统疾病", "共1题", "错1题", "100%")))
+        // The wrong answer has to be counted in the judgement's chapter and not in the other one.
+        assertRows(stats, mapOf(
+            "呼吸系统疾病" to listOf("共2题", "错0题"),
+            "循环系统疾病" to listOf("共1题", "错1题")))
         // Back from the statistics screen leads to a review of the answers, not back to the test.
         stats.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK))
         val review = nextScreen(stats)
@@ -251,11 +260,8 @@
 
     /** Clicks the view showing [text] under [root], or its clickable parent. */
     private fun clickIn(root: View, text: String) {
-        val found = ArrayList<View>()
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // findViewsWithText also matches texts that merely contain the string, so only an exact
-        // match is taken; first throws if there is none.
-        var view = found.first { (it as TextView).text.toString() == text }
+        // Only an exact match is taken; first throws if there is none.
+        var view = withExactText(root, text).first()
         // Climbs to the nearest clickable ancestor; reaching a parent that is not a View throws.
         while (!view.isClickable) view = view.parent as View
         view.performClick()
@@ -278,6 +284,32 @@
         clickIn((test as FragmentActivity).supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView(), text)
     }
 
+
+    /** The views under [root] whose whole text is [text]. */
+    private fun withExactText(root: View, text: String): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also matches texts that merely contain the string.
+        return found.filter { (it as TextView).text.toString() == text }
+    }
+
+    /** Checks that every label in [rows] has its values in its own row on the screen. */
+    private fun assertRows(activity: Activity, rows: Map<String, List<String>>) {
+        for ((label, values) in rows) {
+            val others = rows.keys - label
+            // A label may also stand elsewhere, in a heading say, so one row with the values is
+            // enough. A label that is not on the screen has no row and fails.
+            val found = withExactText(activity.window.decorView, label).map { texts(rowAround(it, others)) }
+            assertTrue("$label should have $values in its row, found $found", found.any { it.containsAll(values) })
+        }
+    }
+
+    /** The row of [label]: the largest view around it that shows none of the [others]. */
+    private fun rowAround(label: View, others: Set<String>): View =
+        // The parent above the decor view is not a View, which ends the climb at the latest.
+        generateSequence(label) { it.parent as? View }
+            .takeWhile { view -> texts(view).none { it in others } }
+            .last()
 
     /**
      * The admin's home, logged in as AppHarness.login does, waiting for the launcher's version
